Pickup requests are meant to stay off for about three seconds after entering a world, so nothing is asked of the server while the world is still loading. Today that wait only happens once per game session. After leaving to the title screen and joining another world or server, or after moving to another dimension, requests start on the very first tick. The wait should begin again each time the player enters a world, including a dimension change, while the first join keeps working as it does now.

The tick handler uses two values on the mod instance to hold back requests after joining: `countflag` and `count`. While `countflag` is false, each END tick bumps `count`. Once `count > 60`, `countflag` becomes true and the send check can start firing. Nothing in this handler ever sets them back. When the player leaves a world, `player` becomes null and the method returns early, so `count` and `countflag` keep whatever values they had. The Japanese comment above the counting block says the mod should not act right after joining a world, but in practice that only holds for the first world of the session.

Take one session as an example. The player joins world A, and after 62 ticks `count` is 61 and `countflag` is true. The player quits to the title screen and joins world B. On the first tick in B, `countflag` is already true, so as soon as `getEntitiesInCircumference` finds anything, a request goes out, even though chunks and entities are still arriving. After the fix, leaving A puts `count` back to 0 and `countflag` back to false. In B the counter then runs from scratch: `count` passes 60 on the 62nd tick and the first request cannot go out before the 63rd.

A dimension change is the other case. The client swaps in a new `ClientWorld` and usually never passes through a null player, so resetting only on a null player would miss it. I want the handler to remember which world it saw on the previous tick and compare by identity. When the reference changes, the wait starts over. Identity is the right test, not a dimension id or a name: rejoining the same world or server still produces a fresh `ClientWorld` object, and that is exactly the case that needs the delay.

I could put the reset somewhere on the mod instance, such as `reloadConfigData`, or in a logout event. The mod instance is shared with server-side code, though, and the client tick already sees every transition it needs: player gone, or world object replaced. Keeping the detection here also keeps the new state out of the communication path. I will put the reset in a small private helper so the null-player branch and the world-change branch do exactly the same thing. It sets `count` to 0 and `countflag` to false, which matches the state the counting block expects at the start. I leave `packetEnableTime` alone. At most it lies `packetWaitMilliSec` ahead, far shorter than the join wait, so it cannot let anything through early.

The remembered world reference is a new private field. In the null-player branch I clear it as well as resetting the counters, so the client does not hold on to an unloaded world while it sits on the title screen. Clearing it also means the next world always counts as new. The reset then runs on every tick spent in the menu and once more on the first tick in the new world, and that is harmless. If the player is non-null while `world` is briefly null, the field follows the null, and the world that appears next causes one more reset. That matches "entering a world".

The first join has to behave as today. The field starts as null, so on the first tick with a world the reset runs and sets the counters to 0 and false. That is probably the same state the mod instance starts in, so the first delay keeps its length. I do the world-change check right after the null-player return. That puts it before the send check in the same tick, so a stale `countflag` can never let one request slip through on the tick where the world changes.

The comment on the counting block, which says the 62nd and 63rd tick figures hold, stays true because ticks are now counted from each reset. I will extend it to say that the count starts again on each world join, so the next reader does not assume it is session-wide. Key handling, config reload and the toggle debounce keep their order and behaviour. The caller only constructs the proxy, and the constructor is unchanged.

A test driving the handler should check three things. First, after 62 END ticks with a player and world, then a tick with a null player, then a tick with a new world object, `countflag` is false and `count` is back near zero. Second, no payload is sent until the 63rd tick after that. Third, keeping the same world object across ticks never resets the counter partway through.

@@ -34,6 +34,11 @@
 			"mod.pickupwidely");
 	/** Toggle key before value. */
 	private int beforeKeyToggle = -1;
+	/**
+	 * World seen on the previous tick. A different instance means the player has just entered a
+	 * world (joined, rejoined or changed dimension), so the join wait starts over.
+	 */
+	private ClientWorld beforeWorld = null;
 
 	public ProxyClient() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,7 +61,16 @@
 		
 		//WorldClient内のPlayerにアクセスできる
 		if (null == player) { 
+			// Left the world: forget it and restart the join wait for whichever world comes next.
+			beforeWorld = null;
+			resetJoinWait();
 			return; 
+		}
+
+		// A new world instance means a fresh join or a dimension change; wait again before sending.
+		if (world != beforeWorld) {
+			beforeWorld = world;
+			resetJoinWait();
 		}
 
 		/* モッドコンフィグの変更確認 */
@@ -103,7 +117,8 @@
 		// 約3秒(60tick超)待ってから処理可能にする
 		if (!mod_PickupWidelySMP._mod.countflag) {
 			// count passes 60 on the 62nd tick, so the first request can go out on the 63rd, since
-			// the send check runs earlier in this method.
+			// the send check runs earlier in this method. The count starts again from 0 each time
+			// the player enters a world.
 			if (mod_PickupWidelySMP._mod.count > 60) {
 				mod_PickupWidelySMP._mod.countflag = true;
 			} else {
@@ -127,5 +142,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the join wait back to its start so no request is sent until about 3 seconds after
+	 * entering a world.
+	 */
+	private void resetJoinWait() {
+		mod_PickupWidelySMP._mod.count = 0;
+		mod_PickupWidelySMP._mod.countflag = false;
+	}
 	
 }
